Every endpoint in the collect module's API spells out the same "mall-usercenter/collection/" prefix by hand. This makes the paths noisy and lets a single typo in one path slip through. The prefix should be stated once, and every request URL must stay exactly the same.

The interface declares eight Retrofit methods. Each carries a @GET or @POST annotation whose value is a full relative path, and all eight start with the literal "mall-usercenter/collection/". Only the last segment differs: info, clearSimilar, delete, batchDelete, batchCompare, recommendCar, filterInfo and userCoupon. Repeating the prefix hides what is unique about each endpoint. It also means a typo in one copy, such as a missing slash or a misspelled segment, would only show up as a failed request at runtime.

Annotation values in Java must be compile-time constants, and a concatenation of a static final String and a literal qualifies. So I can declare the prefix once as an interface field, COLLECTION_PATH, which is implicitly public static final. Each annotation then becomes COLLECTION_PATH + "segment". I considered a helper method or building paths elsewhere, but annotations cannot call methods. Moving the prefix into the base URL set up in the Retrofit module would change how every other module's requests resolve, so a constant inside this interface is the narrowest fix.

The resulting strings are identical to today's. For example, @GET("mall-usercenter/collection/info") now yields "mall-usercenter/collection/info", and COLLECTION_PATH + "info" folds at compile time to exactly the same string. Likewise "mall-usercenter/collection/batchDelete" under @POST is still that string, so @FormUrlEncoded and the "clueIds" field encoding are untouched. The constant keeps the trailing slash and has no leading slash, so Retrofit still resolves every path relative to the configured base URL as before.

Method names, parameters and return types do not change. The repository code that holds an injected Api keeps compiling and calling the same methods. The one visible addition is the public constant on the interface, which nothing needs to use. A test worth having builds each call through Retrofit against a mock server and asserts the recorded request path and HTTP method for all eight endpoints. That pins down that the concatenation reproduces the old URLs exactly.

@@ -22,9 +22,14 @@
 public interface Api {
 
     /**
+     * 收藏模块接口公共路径前缀
+     */
+    String COLLECTION_PATH = "mall-usercenter/collection/";
+
+    /**
      * 我的收藏信息接口
      */
-    @GET("mall-usercenter/collection/info")
+    @GET(COLLECTION_PATH + "info")
     Response<Model<CollectPageModel>> getCollectionInfoList(@Query("page") String page,
                                                             @Query("pageSize") String pageSize,
                                                             @Query("ab") String ab,
@@ -33,46 +38,46 @@
     /**
      * 清空失效相似车源
      */
-    @GET("mall-usercenter/collection/clearSimilar")
+    @GET(COLLECTION_PATH + "clearSimilar")
     Response<ModelNoData> clearSimilarCarInfo();
 
     /**
      * 删除收藏某辆车
      */
-    @GET("mall-usercenter/collection/delete")
+    @GET(COLLECTION_PATH + "delete")
     Response<ModelNoData> deleteCarInfo(@Query("clueId") String clueId);
 
     /**
      * 批量删除收藏
      */
     @FormUrlEncoded
-    @POST("mall-usercenter/collection/batchDelete")
+    @POST(COLLECTION_PATH + "batchDelete")
     Response<ModelNoData> batchDelete(@Field("clueIds") String clueIds);
 
     /**
      * 批量加入对比
      */
     @FormUrlEncoded
-    @POST("mall-usercenter/collection/batchCompare")
+    @POST(COLLECTION_PATH + "batchCompare")
     Response<Model<ModelWithSth>> batchCompare(@Field("clueIds") String clueIds);
 
     /**
      * 收藏推荐车源
      */
-    @GET("mall-usercenter/collection/recommendCar")
+    @GET(COLLECTION_PATH + "recommendCar")
     Response<Model<FavoriteRecommendInfoModel>> getRecommendCars(@Query("page") String page,
                                                                  @Query("pageSize") String pageSize);
 
     /**
      * 收藏筛选弹窗
      */
-    @GET("mall-usercenter/collection/filterInfo")
+    @GET(COLLECTION_PATH + "filterInfo")
     Response<Model<FavFilterInfoModel>> getFavoriteFilterInfo(@Query("scene") String scene,
                                                               @Query("lastPopUpTime") String lastPopUpTime);
 
     /**
      * 用户优惠券
      */
-    @GET("mall-usercenter/collection/userCoupon")
+    @GET(COLLECTION_PATH + "userCoupon")
     Response<Model<UserCouponModel>> getUserCoupon();
 }
